The active TPA list screen reads the session's TPA general information through the same long getter chain again and again: once per check and once per use. This happens when sizing the page request and when drawing the limit banner. Each should read the information once and use that single value throughout, so the null checks clearly guard the values that are then used.

Both `fetchTPAList` and `updateUIActiveTPA` decide things from `AppSession.CURRENT.getTpaGeneralInformation()`. Neither reads it once. `fetchTPAList` calls the getter four times, three of them in one line, to null-check it, null-check its orders, test the limit, and then assign it to `maxNotify`. `updateUIActiveTPA` is half-converted. It already stores the result in a `tpaGeneralInformation` local, but only the first null check uses that local. The orders check, the comparison and the banner text all call back into `AppSession.CURRENT`.

This is hard to read. It also weakens the guards. A null check on one call result says nothing certain about the next call, so the code reads as if it depends on the session returning the same object every time. The local in `updateUIActiveTPA` already shows the intended idiom: read the information once, check it, then use it. I am finishing that idiom there and applying it to `fetchTPAList` as well.

I am not going further and caching the orders object in a local too. Its type is defined elsewhere and is not imported here. Repeating `getOrders()` on a local that has already been checked is cheap and clear enough. I am also not moving the lookup into a shared helper. The two methods use the value differently: one treats a limit of 0 as "use the fallback of 5", the other compares the item count against the raw limit. That difference has to stay.

Behaviour should not change, assuming the session getter is stable within a single main-thread call, which is probably so. With a session limit of 3, the current lines give `maxNotify` 3, and the new lines give 3 as well. With a limit of 0, or with missing information or orders, both keep 5. In `updateUIActiveTPA`, a limit of 5 and five items still hides the action button and formats `msg_max_notification` with 5. Two items still show the button. A missing information object still falls into the else branch. A test should pin down these cases: the page size passed to `getTPAList` for limits 3 and 0, and the banner visibility at the count-equals-limit boundary.

@@ -93,8 +93,11 @@
         int maxNotify = 5;
         // Example: a session limit of 3 gives maxNotify 3; a limit of 0, or missing information or
         // orders, keeps the fallback of 5.
-        if (AppSession.CURRENT.getTpaGeneralInformation() != null && AppSession.CURRENT.getTpaGeneralInformation().getOrders() != null && AppSession.CURRENT.getTpaGeneralInformation().getOrders().getMaxNotifyOrder() > 0) {
-            maxNotify = AppSession.CURRENT.getTpaGeneralInformation().getOrders().getMaxNotifyOrder();
+        TPAGeneralInformation tpaGeneralInformation = AppSession.CURRENT.getTpaGeneralInformation();
+        if (tpaGeneralInformation != null
+                && tpaGeneralInformation.getOrders() != null
+                && tpaGeneralInformation.getOrders().getMaxNotifyOrder() > 0) {
+            maxNotify = tpaGeneralInformation.getOrders().getMaxNotifyOrder();
         }
         mCompositeDisposable.add(BookerServiceClient.getInstance().getTPAList(maxNotify, 1, "ACTIVE")
                 .subscribeOn(Schedulers.io())
@@ -252,11 +255,11 @@
     private void updateUIActiveTPA() {
         TPAGeneralInformation tpaGeneralInformation = AppSession.CURRENT.getTpaGeneralInformation();
         if (tpaGeneralInformation != null
-                && AppSession.CURRENT.getTpaGeneralInformation().getOrders() != null
-                && tpaAdapter.getItemCount() >= AppSession.CURRENT.getTpaGeneralInformation().getOrders().getMaxNotifyOrder()) {
+                && tpaGeneralInformation.getOrders() != null
+                && tpaAdapter.getItemCount() >= tpaGeneralInformation.getOrders().getMaxNotifyOrder()) {
             if (mVisibilityCallBack != null) mVisibilityCallBack.setVisibility(false);
             mBinding.containerMaxNotification.setVisibility(View.VISIBLE);
-            mBinding.tvMaxNotification.setText(String.format(getString(R.string.msg_max_notification), AppSession.CURRENT.getTpaGeneralInformation().getOrders().getMaxNotifyOrder()));
+            mBinding.tvMaxNotification.setText(String.format(getString(R.string.msg_max_notification), tpaGeneralInformation.getOrders().getMaxNotifyOrder()));
         } else {
             if (mVisibilityCallBack != null) mVisibilityCallBack.setVisibility(tpaAdapter.getItemCount() > 0);
             mBinding.containerMaxNotification.setVisibility(View.GONE);
